When PaymentActivity is already open and receives a second intent, it handles that intent but still treats the first one as its own. If the screen is then recreated, for example after a rotation or after the system has reclaimed the process, it goes back to the first intent and works on a session that has already been replaced. A recreated payment screen should carry on with the most recent intent it received, in both situations, and getIntent() should return that intent. A first launch, and a screen that never received a second intent, should behave as they do today.

The creation branch of dispatch383 ends by running getIntent() through action 576714. The branch behind onNewIntent takes the intent from params[0], passes it to super.onNewIntent and runs it through the same action. It never calls setIntent, and its own comment says that getIntent() still returns the first one. While the activity lives this does no harm, because the new intent is handled directly. It goes wrong as soon as onCreate runs again, since the creation branch then has only the first intent to read.

Take a screen opened with an intent for session "A" that later receives an intent for session "B". Under the present lines the new intent is handled, so the screen works on "B". After a rotation, onCreate calls dispatch383(576714, getIntent()), getIntent() is still the "A" intent, and the screen is back on "A". With the new lines the "B" intent has become the activity's intent, so the same rotation leads to "B". This matters most when the first intent only opens a session and the second carries its outcome. WithdrawalSelectionActivity starts the screen with just an account id, while IntentLauncher5 also starts it with an additional argument, so that sequence is probably a normal one. Going back to the first intent would then probably restart a payment that has already been settled.

The obvious remedy is setIntent(newIntent) in the new-intent branch, and I do need it. It covers recreation inside a living process, because Android hands the activity's current intent to the new instance. It does not cover process death: the system then relaunches from its own record, which is the original launch intent, and whatever setIntent stored in memory is gone. Someone who leaves the payment screen for another app and comes back later can hit exactly that case, so stopping at setIntent would fix only the half that is easy to reproduce.

So I also keep the current intent in the saved instance state. A new onSaveInstanceState override writes getIntent() under one private key. The creation branch, which already receives savedInstanceState but only forwards it to super.onCreate, reads it back and calls setIntent before action 576714 runs. Saving the whole intent is better than saving the session id alone, because the handling action takes an intent, and the outcome and any other extras have to come back with the id. It also leaves one path for handling intents instead of a second one for restored values.

One detail needs care after process death. An intent unpacked from a saved Bundle does not automatically have the app's class loader on its extras, whereas the intent supplied at launch does. The outcome extra is probably an app-defined type, so I call setExtrasClassLoader(getClassLoader()) on the restored intent before anything reads from it.

The other cases stay simple. On a first launch savedInstanceState is null and the creation branch uses getIntent() as before. If the state has no entry under the key, the null check leaves the launch intent alone. If no second intent ever arrived, the saved intent is the launch intent and restoring it changes nothing. Recreation still passes an intent through the handling action again, as today; only the choice of intent differs. One visible effect is that getIntent() returns the latest intent after onNewIntent, so any code in the base class that relies on the first one should be checked.

The new override does its work directly instead of going through dispatch383. Actions are reduced by a seed-derived modulus and unmatched ones fall through to the superclass, so a new action number would have to be proven free in both places for a single putParcelable call. The comment above onCreate says lifecycle overrides keep no logic of their own, so it has to name this exception. The comments on the creation and new-intent branches also need to match the new behaviour.

A test should open the activity with an intent for "A", deliver one for "B", recreate it and expect sessionId to be "B". A second test should pass the saved state to a fresh instance launched with the "A" intent, which imitates process death, and expect "B" with its outcome still readable. A third should recreate the screen without a second intent and expect "A".

@@ -38,6 +38,11 @@
      * Countdown length handed to contentLayout when the tap-waiting state is shown.
      */
     private final static int TIMER_SECONDS = 60;
+    /**
+     * Saved-state key for the most recent intent, so that a screen recreated after process death
+     * does not fall back to the intent it was first launched with.
+     */
+    private final static String STATE_LATEST_INTENT = "latest_intent";
     
     /**
      * These four keys are assigned once, in the static initializer, by turning each source
@@ -371,7 +376,7 @@
                 finish();
                 break;
             // Creation: binding and listeners are set up, the presenter is built from container
-            // services, and only then is the launching intent handled, because that branch uses
+            // services, and only then is the current intent handled, because that branch uses
             // both binding.summaryView and the presenter.
             case 37:
                 Bundle savedInstanceState = (Bundle) params[0];
@@ -401,7 +406,19 @@
                 
                 navigator = new HelpAndSupportView(this);
                 
-                // Runs the launching intent through the intent-handling action.
+                // After process death the system relaunches with the first intent, so the most
+                // recent one is taken from the saved state when there is one.
+                if (savedInstanceState != null) {
+                    Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+                    if (latestIntent != null) {
+                        // The extras may hold app classes such as the outcome, which an unpacked
+                        // intent cannot be relied on to resolve without the app's class loader.
+                        latestIntent.setExtrasClassLoader(getClassLoader());
+                        setIntent(latestIntent);
+                    }
+                }
+
+                // Runs the current intent through the intent-handling action.
                 dispatch383(576714, getIntent());
 
                 break;
@@ -411,11 +428,12 @@
                 binding.footer.dispatch(319395);
                 super.onDestroy();
                 break;
-            // This branch handles the new intent directly and does not call setIntent, so
-            // getIntent() still returns the first one.
+            // The new intent replaces the first one as the activity's intent before it is handled,
+            // so a recreated screen continues with the latest session.
             case 55:
                 Intent newIntent = (Intent) params[0];
                 super.onNewIntent(newIntent);
+                setIntent(newIntent);
                 dispatch383(576714, newIntent);
                 break;
             default:
@@ -557,14 +575,24 @@
     }
 
     /**
-     * Lifecycle overrides keep no logic of their own; each passes its arguments to dispatch383
-     * under its own action code.
+     * Lifecycle overrides, except onSaveInstanceState, keep no logic of their own; each passes its
+     * arguments to dispatch383 under its own action code.
      */
     @Override
     protected void onCreate(Bundle s) {
         dispatch383(150861, s);
     }
 
+    /**
+     * Stores the current intent, which is the latest one received, for the creation branch to
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
     @Override
     protected void onDestroy() {
         dispatch383(771918);
